When a sign-in ends with a device-limit, invalid-login, blocked-account or unexpected status, the text shown comes straight from the manifest's error table. If the manifest has no entry for that error type, the code throws on the loader thread. The user then gets no message, and `isFinished` may not be set. If the entry has an empty body, an empty toast appears.

These outcomes should always produce a readable message. When the table has nothing usable, show the generic sign-in error, plus the server's own message when the response has one. A blocked account should still get its dialog.

Four branches of `handleAuthResponse` build their user-facing text the same way. They call `AppUtils.findError` with an `ErrorType` (`AUTH_ACCOUNT_LIMIT`, `AUTH_INVALID_LOGIN`, `AUTH_ACCOUNT_BLOCKED`, `AUTH_INTERNAL_ERROR`) and then read `error.body`, and for the blocked case also `error.header`, with no check. The lookup goes through the manifest, which comes from the server. An entry for a given type is probably allowed to be absent, and `findError` then probably returns null. Nothing in these branches handles that.

The result depends on the branch. In `DEVICES_LIMIT`, `message = error.body` runs before `finished = true`, so a missing entry throws a `NullPointerException` and the flow never marks itself finished. In `UNAUTHORIZED` the dereference also comes before `finished = true`. In `BLOCKED` and `default`, `finished` is set first and the exception follows. In all four the exception escapes `handleAuthResponse` on the loader thread. The `loadResponse` wrapper in `startAuthFlow` catches only `IOException`, so it passes a runtime exception on to `HttpLoader.executeAsync`, and what that does with it still has to be checked. The user sees nothing either way. A similar weaker problem exists when the entry is present but its body is empty: `showToast("")` shows a blank toast.

The null-status branch already does better. It falls back to `R.string.toast_auth_unknow` and appends `data.errorMessage` on a new line when the server sent one. That is the natural fallback for the other branches too. It is text the app already shows for unexpected auth answers, and it uses whatever explanation the server gave. I keep the composition the same, a newline before the server message and the same null check on `errorMessage`, so both paths read alike.

I put this in one private helper that takes the looked-up `DataManifest2.Error` and the `DataAuth` and returns the string to show. It returns `error.body` when the entry exists and its body is non-empty. Otherwise it returns the generic text plus the optional server message. The helper takes the error object rather than the `ErrorType` because the blocked branch also needs the header from the same entry, so it does a single lookup. Each of the four branches keeps its `findError` call and replaces only the `error.body` read with the helper.

One alternative would be a try/catch around the whole switch. That would hide every programming error in the OK path as well, and it would still not produce a sensible message. Another would be a null check inline in each branch. That repeats the fallback logic four times, and the repeated copies would drift from the null-status wording.

The generic string comes from `BeelineApplication.getAppContext().getString(...)` rather than the activity. `HttpLoader` creates this controller with a null activity for its silent re-login, so the activity may well be gone. `showToast` already skips the display in that case, so nothing changes for the silent path except that it no longer throws.

The blocked branch needs a little more care. The dialog has two useful buttons, one to the account page and one to guest mode. I do not want a missing entry to replace the dialog with a plain toast. `header` becomes null when there is no entry, and `body` comes from the helper. I then drop `setTitle` from the builder chain and call it afterwards only when the header is non-empty, so the dialog never gets a null or blank title. It still shows the generic text with both buttons. The branch's leading comment currently says the dialog is built from the manifest's blocked-account error, so I reword it to cover the fallback. The `DEVICES_LIMIT` comment says its text is taken from the manifest's table, and it gets the same treatment.

Two examples make the difference concrete. First, a login-and-password sign-in returns `UNAUTHORIZED`, the manifest has no `AUTH_INVALID_LOGIN` entry, and the server's `errorMessage` is "bad password". Today that throws on `error.body`, no toast appears, and `finished` stays false. With the change, the toast reads the `toast_auth_unknow` text, then a newline, then "bad password", and `finished` becomes true. Second, a `DEVICES_LIMIT` answer where the manifest entry exists with body "Too many devices". It shows "Too many devices" before and after, so callers with a complete manifest see no difference. The only visible change for a present entry is the empty-body case, which now gets the generic text instead of a blank toast.

Nothing else in the flow changes. The order in which `finished` is set relative to the toast stays as it is in each branch. `WAIT`, the OK path and the MDS-token error toast keep their current text. No protocol or stored preference is touched.

A test should stub `findError` to return null for each of the four types. It should then check the toast text with and without a server `errorMessage`, and check that `isFinished()` is true afterwards. For `BLOCKED` it should check that the dialog is still built with both buttons and no title. A second set should return entries whose bodies are empty and expect the fallback text. A third should return normal entries and expect exactly their bodies, to pin down that the common path is unchanged.

@@ -416,9 +416,9 @@
                 {
 	                String message;
 	                // The message text is taken from the manifest's error table for this error
-	                // type.
+	                // type, or is the generic error when the table has no usable entry.
 	                DataManifest2.Error error = AppUtils.findError(ErrorType.AUTH_ACCOUNT_LIMIT);
-	                message = error.body;
+	                message = errorBodyOrFallback(error, data);
 	                finished = true;
 	                showToast(message);
                 	break;
@@ -432,7 +432,7 @@
                     {
 	                    String message;
 	                    DataManifest2.Error error = AppUtils.findError(ErrorType.AUTH_INVALID_LOGIN);
-	                    message = error.body;
+	                    message = errorBodyOrFallback(error, data);
 	                    showToast(message);
                     }
                     
@@ -446,15 +446,15 @@
                     netResponse = retryAuth(handler, 2);
                     break;
                 }
-                // Shows a dialog built from the manifest's blocked-account error. OK opens the
-                // account web page in a new task; cancel starts MainActivity with the START_GUEST
-                // action.
+                // Shows a dialog built from the manifest's blocked-account error, or from the
+                // generic error without a title when that entry is missing. OK opens the account
+                // web page in a new task; cancel starts MainActivity with the START_GUEST action.
                 case BLOCKED: 
                 {
                 	finished = true;
                     DataManifest2.Error error = AppUtils.findError(ErrorType.AUTH_ACCOUNT_BLOCKED);
-                    final String header = error.header;
-                    final String body = error.body;
+                    final String header = (error != null) ? error.header : null;
+                    final String body = errorBodyOrFallback(error, data);
                     final Activity act = activityRef.get();
                     if(act != null)
                     {
@@ -467,7 +467,6 @@
 	                    		builder.setLogoVisible(false)
 	                    		.setOkButton(R.string.btn_goto_lk)
 	                    		.setCancelButton(R.string.acc_blocked_dialog_guest)
-	                    		.setTitle(header)
 	                    		.setMessage(body)
 	                    		.setCancelOnTouchOutside(true)
 	                    		.setOkListener(new View.OnClickListener() 
@@ -491,6 +490,11 @@
 	                    			}
 	                    		});
 	                    		
+	                    		if (!TextUtils.isEmpty(header))
+	                    		{
+	                    			builder.setTitle(header);
+	                    		}
+	                    		
 	                    		// Smaller button text is used when dual mode is off.
 	                    		if (!AppUtils.isDualMode(act))
 	                            {
@@ -509,7 +513,7 @@
                     finished = true;
                     String message;
                     DataManifest2.Error error = AppUtils.findError(ErrorType.AUTH_INTERNAL_ERROR);
-                    message = error.body;
+                    message = errorBodyOrFallback(error, data);
                     showToast(message);
                 }
             }
@@ -517,6 +521,26 @@
         return netResponse;
     }
     
+	/**
+	 * Returns the body of a manifest error entry. When the manifest has no entry for the type, or
+	 * the entry has no body, the generic sign-in error is used instead, followed on a new line by
+	 * the server's own message when the auth response carries one, so the user still sees a
+	 * reason and a missing entry does not fail the loader thread.
+	 */
+	private String errorBodyOrFallback(DataManifest2.Error error, DataAuth data)
+	{
+		if (error != null && !TextUtils.isEmpty(error.body))
+		{
+			return error.body;
+		}
+		String message = BeelineApplication.getAppContext().getString(R.string.toast_auth_unknow);
+		if (data != null && data.errorMessage != null)
+		{
+			message += "\n" + data.errorMessage;
+		}
+		return message;
+	}
+	
 	/**
 	 * Called from the loader thread, so the toast is posted to the UI thread, and nothing happens
 	 * once the activity is gone.
